In the sticky layout the header follows the finger but stops dead the moment the finger lifts, however fast the drag was. A quick flick therefore leaves the header half hidden, and hiding it fully takes several strokes, unlike any other scrolling surface on the platform. A fast, mostly vertical release should carry the header on with the finger's momentum, stopping at either end. A slow release should leave it where it is. Touching the header while it still moves should catch it. Screens that pass their own touch events to the layout should get the same behaviour.

Today the header follows the finger only inside the ACTION_MOVE branch of onTouchEvent. Each move computes a target from getScrollY() and the distance since lastY, clamps it between 0 and maxScroll, and scrolls there. ACTION_UP has no branch of its own, so it lands in default, which just returns true. Nothing in that path looks at how fast the finger was going, so the speed is lost and the header freezes wherever the last move left it.

Take a header with maxScroll at 600 and a scroll position of 200 when the finger leaves the screen moving up at 3000 pixels per second. Under the present lines the release returns true and the position stays 200, with two thirds of the header still showing. Under the new lines the release starts a fling from 200 with a scroll velocity of 3000, bounded to 0 and 600. How far it would run depends on the platform's friction and the screen density, but if that is 400 pixels or more it ends exactly at 600, and otherwise it comes to rest somewhere in between.

The other obvious cure is to snap to the nearer end on every release. I decide against it because it takes away something users can do now, which is to park the header halfway by dragging slowly and letting go. Momentum only adds behaviour to fast releases. ViewConfiguration already supplies the touch slop here, so I take the minimum and maximum fling velocities from the same object. In the example above, a release slower than the minimum leaves the position at 200, just as it does now.

For the motion itself I use OverScroller and computeScroll, the standard pair for this on the platform, and VelocityTracker for the speed. A hand-rolled animation would have to reproduce the friction curve and would feel different from the list below the bar. The fling takes its bounds as arguments, so the header cannot run past either end. The value is clamped again on every frame, because a new layout in mid-roll may make the header shorter than the range the fling began with.

The subtle part is which coordinates the speed is measured in. The existing code uses getRawY() throughout, and there is a good reason to: the course detail screen calls onTouchEvent on this layout directly, so the events probably come from some other view. If that view sits inside this layout, it moves with the scroll, and its local coordinates shift under the finger. VelocityTracker reads local coordinates, so feeding it such an event unchanged would give a speed that is too low or erratic. I therefore give it a copy shifted to screen coordinates, and recycle the copy at once.

Sampling also has to cover both entry points. On an intercepted drag, onTouchEvent never receives the initial down or the move that triggers the interception, and a short flick has few moves after that. So the down and the intercepting move are sampled in onInterceptTouchEvent as well. Moves that are not intercepted are left alone there, since a child may hand the same event to onTouchEvent and I do not want it counted twice. A down event clears the tracker, so a down that passes through both methods simply starts the sampling again.

I do not want to recycle the tracker when onInterceptTouchEvent sees the finger lift. That method runs before the child gets the event, so for a drag that is handed on, the samples would be gone by the time onTouchEvent receives the same release, and precisely those drags would never fling. Keeping one tracker until the view leaves its window avoids this ordering trap. Detaching recycles it and aborts a running fling, and a later touch obtains a fresh one when it needs it.

Whether a release may fling at all should follow the same rule as whether a drag may start. wantsDrag only cares about the sign of its argument and the current state, and a vertical velocity has the same sign convention as dy, so I can pass it straight in. An upward flick then counts only while getScrollY() is below maxScroll, and a downward one only once the list is at its top, as its comment says. With the list scrolled down, a downward release at 3000 does not pull the header out over it. The comment has to mention flings now as well.

Direction matters too. The interception accepts only drags whose vertical distance exceeds the horizontal one, so that sideways drags stay with the pages. An event handed directly to onTouchEvent skips that check, and a sideways swipe usually carries some vertical speed. I apply the same comparison to the two velocities at release. A swipe at 2000 across and 300 down starts no roll, even where 300 is above the minimum.

A moving header also raises the question of a new touch. If a finger lands while the header is rolling, the animation has to stop, or it would fight the drag. I abort it on down in both methods and, when it is still running, intercept the gesture, so that the touch does not press whatever passes under the finger. The price is that a sideways swipe begun during the roll goes to this layout and not to the pages, which I accept for so short a moment. Aborting does not jump to the fling's end, because only computeScroll applies the scroller's position, and it does nothing once the scroller is finished.

For the calling screen the signatures stay and onTouchEvent still returns true on every path. What it can notice is that the header, and with it the answer from isSticky(), may change for a short while after the finger lifts. If it reads that state only on touch events, it may hold a stale answer until the next one, which still has to be checked there. Momentum left over when the bar sticks is not passed to the list.

Tests should pin down a fast upward release from the middle ending within bounds, a slow release staying put, a downward release ignored while the listener says the list can scroll up, and a mostly sideways release ignored. Two more are worth having: a down event during a roll freezes the position and is intercepted, and a cancelled gesture starts no fling, since ACTION_CANCEL still falls into default. The handed-on case deserves its own test, with local coordinates that drift while the raw ones move steadily.

@@ -3,14 +3,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * Vertical layout whose last child (the content) fills the height under the second-to-last child
  * (the bar). Dragging up scrolls the children above the bar out of sight until the bar sticks at
- * the top; dragging down brings them back once the content list is at its top.
+ * the top; dragging down brings them back once the content list is at its top. A fast release lets
+ * them roll on with the momentum of the finger.
  */
 public class StickLayout extends LinearLayout {
 
@@ -21,6 +24,10 @@
 
     private RecyclerListener recyclerListener;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private int maxScroll;
     private float downX;
     private float downY;
@@ -33,7 +40,11 @@
     public StickLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void setRecyclerListener(RecyclerListener listener) {
@@ -81,6 +92,12 @@
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 lastY = downY;
+                trackVelocity(ev);
+                if (!scroller.isFinished()) {
+                    // Touching a rolling header catches it instead of pressing what is under it.
+                    scroller.abortAnimation();
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getRawY() - downY;
@@ -88,6 +105,7 @@
                 // Only mostly vertical drags; sideways ones stay with the pages.
                 if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx) && wantsDrag(dy)) {
                     lastY = ev.getRawY();
+                    trackVelocity(ev);
                     return true;
                 }
                 break;
@@ -97,7 +115,54 @@
         return false;
     }
 
-    /** Up drags hide the header until sticky; down drags show it once the list is at its top. */
+    /** Samples in screen coordinates, as events handed on by a child scroll along with it. */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /** Lets the header roll on after a fast, mostly vertical release, never past either end. */
+    private void flingHeader() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity
+                || Math.abs(velocityY) <= Math.abs(velocityX)
+                || !wantsDrag(velocityY)) {
+            return;
+        }
+        scroller.fling(0, getScrollY(), 0, (int) -velocityY, 0, 0, 0, maxScroll);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // A new layout may have made the header shorter since the fling began.
+            scrollTo(0, Math.max(0, Math.min(maxScroll, scroller.getCurrY())));
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.abortAnimation();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Up drags and flings hide the header until sticky; down ones show it once the list is at its top. */
     private boolean wantsDrag(float dy) {
         if (dy < 0) {
             return getScrollY() < maxScroll;
@@ -108,8 +173,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                scroller.abortAnimation();
                 lastY = event.getRawY();
                 downY = lastY;
                 return true;
@@ -119,6 +186,9 @@
                 scrollTo(0, Math.max(0, Math.min(maxScroll, target)));
                 lastY = y;
                 return true;
+            case MotionEvent.ACTION_UP:
+                flingHeader();
+                return true;
             default:
                 return true;
         }
